When an accession-number lookup finds nothing, the caller gets the same kind of error as when the lookup itself breaks, with whatever text the finder supplied, which may not mention the key or may be empty. For both the LocusLink and the nucleotide lookup, a missing record should produce a message saying so and naming the key. The exception type and the messages of other failures should stay unchanged.

Both lookups call a finder that yields one entity and return its value object. When the finder fails, a single catch of FinderException copies ex.getMessage() into a GlobalPathwayDBException. That catch covers two quite different situations: a key that simply has no record, which is an ordinary answer for a lookup service, and a finder that could not do its work. The comment in the LocusLink lookup even says that both arrive the same way. As the exception type is identical, the message is all a caller has to go on, and its wording is left entirely to whoever raised the finder exception.

The EJB API already draws the distinction I need. A single-object finder signals an absent entity with ObjectNotFoundException, a subclass of FinderException, so the information is present at the catch and is then thrown away. I catch the subclass first, in each lookup, and build a message from the record type and the key that was passed in. The order matters: the narrower catch has to precede the general one, or the compiler rejects it as unreachable.

Take the key "12345" with no LocusLink record, and suppose the finder raises ObjectNotFoundException without a message. Today the caller receives a GlobalPathwayDBException whose message is null. With the new handling the message is "No LocusLink record found for key: 12345". For a nucleotide key "AB000001" with no match, and a finder text of "Bean not found", today's message is just "Bean not found"; it becomes "No nucleotide accession number record found for key: AB000001". If the finder instead raises a plain FinderException saying "query failed", the message is "query failed" both before and after.

I considered returning null for a missing record, or introducing a separate exception type. Either would alter what callers have to handle, and existing ones probably rely on catching GlobalPathwayDBException. Appending the finder's own text to the new message is another option, but that text can be null and adds little once the key is named. The one visible difference is therefore the wording for a missing record; code that compares that wording literally would need checking, though such text depends on the container and is a poor thing to match on. A key matching several records is not an absent entity, so it stays with the general finder failures and keeps its own text. A null key that matches nothing is reported with the word null at the end, which is still accurate.

The class comment says finder failures carry the original message text, which stops being true for missing records, so it has to describe the two cases separately, as does the comment inside the LocusLink catch. A test should pin down, for each lookup, that ObjectNotFoundException gives a message containing the key, including when its own message is null, and that a plain FinderException still passes its text through untouched. It should also check that the two lookups name their own record type, since the handling is otherwise identical and easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Looks up single accession-number records by their key string. Each lookup gets an entity local
  * home from a Util class, calls the matching finder, and returns the found entity's value object.
- * Finder failures and JNDI naming failures both become a GlobalPathwayDBException that carries the
- * original message text. The lifecycle callbacks do nothing. The container hands in the session
- * context through setSessionContext before any business call.
+ * A key that matches no record becomes a GlobalPathwayDBException whose message names the kind of
+ * record and the key. Other finder failures and JNDI naming failures become the same exception
+ * type, carrying the original message text. The lifecycle callbacks do nothing. The container
+ * hands in the session context through setSessionContext before any business call.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.data;
 
@@ -39,8 +40,14 @@
              // LocusLinkVO so the caller gets a value object rather than the entity itself.
              return accnrLocalHome.findLocuslinkByAccNr(locuslink).getValueObject();
          }
+         catch (javax.ejb.ObjectNotFoundException ex) {
+             // The finder worked but no record has this key. The finder's own message may be
+             // empty or leave out the key, so the message is built here. This catch must stay
+             // ahead of the one for FinderException, its superclass.
+             throw new GlobalPathwayDBException("No LocusLink record found for key: " + locuslink);
+         }
          catch (javax.ejb.FinderException ex) {
-             // A key with no match, or any other finder failure, reaches the caller as
+             // Any other finder failure, such as more than one match, reaches the caller as
              // GlobalPathwayDBException with the finder's message.
              throw new GlobalPathwayDBException(ex.getMessage());
          }
@@ -64,6 +71,11 @@
             // accession-number entity and its nucleotide finder.
             return accnrLocalHome.findNucleotideAccNrByAccNr(nucleotideaccnr).getValueObject();
         }
+        catch (javax.ejb.ObjectNotFoundException ex) {
+            // No record has this key; reported apart from the other finder failures below.
+            throw new GlobalPathwayDBException(
+                    "No nucleotide accession number record found for key: " + nucleotideaccnr);
+        }
         catch (javax.ejb.FinderException ex) {
             throw new GlobalPathwayDBException(ex.getMessage());
         }
